When rain starts while grandma is having coffee, she switches to running, yet her departure is still leisurely. Her animations stay at the slow 0.65 coffee pace, and after putting the cup away she sits through the same pause she takes on a dry day. It looks odd for someone caught in the rain. Rain should make her hurry: animations at normal speed from the moment it starts, and no farewell pause, even if she was already about to leave because her time was up. Dry visits should look exactly as they do now.

The script treats rain and running out of time as the same ending. In onTick the condition is raining or elapsedSeconds above 180, and both routes queue CoffeeAction(1), DelayAction(2), CompleteAction, the leave command and Complete. The only things rain does differently sit in handleGameEvent: it sets the flag, clears queued CoffeeActions and queues a switch to "run" mode. So she is told to run, but the full dry-day goodbye is still arranged for her.

The second cause is the time scale. onStart sets it to 0.65f, and the comment there says it holds for the whole scene. The rain branch never touches it, so the end animation plays at coffee pace in a downpour, and the run home probably does too, since it is the same spineActor. Both causes need attention: dropping the pause alone leaves a slow-motion run, and raising the speed alone leaves her sitting still in the wet.

For the speed I set the scale to 1f directly in the rain branch. I could do it inside the end action instead, when stage 1 begins, but that would miss rain that arrives after the end action has already started or been cleared from the queue. Setting it on the event covers every moment of the visit with one call. The order inside onStart matters: 0.65f has to be set before the rain subscription, because a subscription might deliver rain immediately and the slow value must not overwrite the fast one. That is already the order, so I only correct the comment and record the reason.

For the pause, onTick can simply ask whether it is raining. That works because time does not set raining; the flag means real rain and nothing else. If she is past 180 seconds and it is raining as well, rain wins and there is no pause.

The less obvious case is rain that begins once a timed goodbye is already queued. Then the DelayAction is waiting in commandQueue, and the present removeWhere takes out only CoffeeActions, so she would still sit it out. I could remove every DelayAction, but other steps of the visit may queue delays of their own, and those are not mine to drop. So I keep a reference to the one pause onTick creates and match it by identity. Until a timed goodbye happens the field is null and matches nothing in the queue.

Take rain at 60 seconds, and suppose the end animation is 1.3 seconds long at normal speed. Today it takes 2 seconds at 0.65, and then DelayAction(2) follows, which is probably two more seconds, so she leaves after about 4. With the change it takes 1.3 seconds and she leaves straight after. Now take a dry visit at 181 seconds: she still gets the end action, the delay of 2, CompleteAction, the leave command and Complete, in that order and at 0.65.

Some things I leave alone. The "run" switch is still appended to the end of the queue, so when rain interrupts a goodbye that is already queued it lands behind Complete, as it does today; she then goes home without the pause and at full animation speed, but that mode switch comes too late. Nothing here puts the scale back after rain. Whether the next script sets its own pace has to be checked, though 1f is probably a better value to leave behind than 0.65f. Grandma creates this script without arguments and compares the current action with CoffeeAction, and neither of those is affected.

Tests should pin down three cases: rain before the time limit queues the end action with no delay after it and sets the scale to 1; a dry visit past 180 seconds keeps the delay and the 0.65 scale; and rain after the timed goodbye is queued removes that delay while any other DelayAction in the queue survives.

@@ -1,8 +1,9 @@
 /*
  * GrandmaCoffeeScript seats grandma on the bench with a cup and later sends her home. onStart
  * places her or walks her to the seat, queues the start animation and attaches the cup. onTick
- * keeps queuing the idle until rain or 180 seconds, then queues the end animation, a delay and the
- * leave commands. A separate cup skeleton is loaded when she appears, loops its animation, and is
+ * keeps queuing the idle until rain or 180 seconds, then queues the end animation, a delay unless
+ * it is raining, and the leave commands. Rain also lifts her animations from 0.65 to full speed.
+ * A separate cup skeleton is loaded when she appears, loops its animation, and is
  * disposed in onFinish along with the hand item.
  */
 package app.grandma
@@ -20,6 +21,11 @@
 
 class GrandmaCoffeeScript : GrandmaMood("grandma_coffee"), EventBus.Listener {
     private var raining = false
+    /**
+     * The pause queued after a timed "coffee/end", kept so that rain can take exactly this delay
+     * out of the queue. Null until a visit runs out of time.
+     */
+    private var farewellPause: Command? = null
     /**
      * The loaded cup skeleton, kept only so onFinish can dispose it.
      */
@@ -42,7 +48,12 @@
         // the leave path again.
         if (raining || elapsedSeconds > 180) {
             enqueueCommand(CoffeeAction(1))
-            enqueueCommand(DelayAction(2))
+            // On a dry day she lingers a moment after the coffee; in the rain she goes at once.
+            if (!raining) {
+                val pause = DelayAction(2)
+                farewellPause = pause
+                enqueueCommand(pause)
+            }
             enqueueCommand(CompleteAction())
             enqueueCommand(createLeaveCommand())
             enqueueCommand(Complete())
@@ -56,9 +67,13 @@
         when (event.name) {
             "rain" -> {
                 raining = true
+                // From here on everything plays at full speed, whatever she is doing when the
+                // rain starts.
+                spineActor.setTimeScale(1f)
                 // Removes every queued CoffeeAction, not only idles, before switching to "run"
-                // mode.
-                commandQueue.removeWhere { it is CoffeeAction }
+                // mode. The pause of a timed farewell goes too, if one is still waiting; other
+                // delays stay.
+                commandQueue.removeWhere { it is CoffeeAction || it === farewellPause }
                 enqueueCommand(SetModeCommand("run"))
             }
             "disappear" -> {
@@ -93,7 +108,8 @@
     override fun onStart() {
         getExcludedActors().add(getLandscape().getGrandpaActor())
         setDirection2(1)
-        // Her animations run at 0.65 speed for the whole scene.
+        // Her animations run at 0.65 speed until rain brings them up to full speed. This has to
+        // come before the rain subscription below, so that it never overwrites the faster pace.
         spineActor.setTimeScale(0.65f)
         eventBus.dispatch(EventBus.Event("grandma_coffee", this, sticky = true))
         val seatX = getLandscape().getBench().seatX(getActor())
